The album-scan test checks both routes a decoded text can take, plain text to the result page and an inviteclass link back to the opener, but it does so inside one test method and through one fixed cache file. If the plain-text half fails, the invitation half never runs. The second scan also reads a picture written over the first at the very same Uri. The invitation case checks only the returned code and never that the result page stays closed, so a scanner that did both would pass. Each route should be checked independently and fully.

Today `scan` writes the picture to a file named "picked.png" in the cache directory, opens `CaptureActivity`, taps the album button and answers the `ACTION_PICK` request with `Uri.fromFile(file)`. The single test method `readsTheCodeInAPickedPicture` calls `scan` twice. The first call uses the plain text "画室：周六上午九点", waits for the scanner to finish and follows it to `CaptureResultActivity`. The second call uses "inviteclass?c=AB12" and checks `RESULT_OK` and the `EXTRA_RESULT` extra. The comment in `scan` says it plainly: the second scan in the same test overwrites the file.

That design has three weaknesses, and together they make the test weaker than its header promises. First, JUnit stops a method at its first failing assertion. A wrong text on the result page therefore hides whether the invitation route works at all, and the two behaviours are reported as one. Second, both scans hand the scanner an identical Uri. The file behind that Uri is rewritten between them, but any stale state keyed on the path could make the second scan read the first picture, or could mask a scanner that reads from somewhere other than the Uri it is given. Third, the header says an inviteclass link finishes the scanner "instead" of opening `CaptureResultActivity`. The test only asserts the result code and the extra. A scanner that set the result and also started the result page would pass unchallenged.

For the shared file, I give each scan a file of its own through `File.createTempFile("picked", ".png", cacheDir)`. That keeps the picture in the application cache like before and keeps the `ACTION_PICK` answer shaped exactly like a gallery's. It also means two scans can never share a path. I considered keeping the fixed name and deleting the file after each scan. That still gives both scans the same Uri, and cleaning up inside the helper would race with a scanner that decodes after `receiveResult` returns. The helper returns before the decode is done, which is why the test waits on `isFinishing`. The comment above the file line changes to say why each scan gets its own file, because the old remark about overwriting would no longer be true.

For the independence problem, I split the method in two: `showsPlainTextOnTheResultPage` and `returnsTheCodeOfAClassInvitation`. Robolectric builds a fresh environment per test method, so each scanner runs alone. Neither inherits an unfinished activity or queued intents from the other. Every assertion of the current test survives unchanged in one of the two methods, with the same literal texts and the same `Screens.waitUntil(capture::isFinishing)` guard. The comment about `follow` giving the screen the scanner started stays with the plain-text case, and the comment about only AB12 coming back stays with the invitation case.

The new check in the invitation test drains what the scanner started and asserts that nothing targets `CaptureResultActivity`. I compare each intent's `getComponent()` against a `ComponentName` built from the application and that class. I drain in a loop instead of asserting that `getNextStartedActivity()` is null. The queue of started intents is probably shared through Robolectric's instrumentation, and depending on the version, the `ACTION_PICK` intent may still sit in it after `getNextStartedActivityForResult` consumed its for-result record. The pick intent has no component, so it passes the comparison harmlessly. Only a real start of the result page fails. This needs two new imports, `android.content.ComponentName` and the static `assertNotEquals`.

Take the invitation picture as an example. Under the present lines, a scanner that sets `RESULT_OK` with `EXTRA_RESULT` "AB12" and then also calls `startActivity` for `CaptureResultActivity` passes: the result code is -1 as expected and the extra equals "AB12". Under the new lines, the drain loop meets an intent whose component equals the result page's `ComponentName` and fails. A correct scanner starts only the pick intent, whose component is null, so it still passes.

For the plain-text picture nothing in the expectations moves. The scanner must finish, `Screens.follow` must yield a `CaptureResultActivity`, and `R.id.sweep_result` must read "画室：周六上午九点". The only difference is that this now runs and reports on its own. The Uri it receives points at a freshly named temp file instead of "picked.png".

There are a few edge cases. `createTempFile` throws `IOException` if the cache directory is unusable, and `scan` already declares `throws Exception`, so no handling changes. Temp files pile up only in Robolectric's per-test sandbox, which is discarded, so I add no cleanup. I keep the invitation check on the component rather than on the intent's class name through other means, because a result page started with `setClass` or an explicit `ComponentName` both yield that component.

No production code changes, and nothing outside this test depends on its method names. What the tests should now pin down separately is this. Plain text reaches the result page with its exact text. An inviteclass link returns `RESULT_OK` with only the value after `c=` in `EXTRA_RESULT`. That link opens no result page.

@@ -8,11 +8,13 @@
 
 import static com.lordalor.artbook.student.view.activity.OldScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,9 +53,9 @@
 
     /** Opens the scanner, picks the picture from the album and waits till the scanner has dealt with it. */
     private static CaptureActivity scan(Bitmap picture) throws Exception {
-        // The picture goes to one fixed cache file; the second scan in the same test overwrites
-        // it.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // Every scan gets a cache file of its own, so a later scan never reads over or reuses
+        // the picture and Uri of an earlier one.
+        File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -67,21 +69,31 @@
         return capture;
     }
 
+    /** Plain text: shown on the result page. */
     @Test
-    public void readsTheCodeInAPickedPicture() throws Exception {
-        // plain text: shown on the result page
+    public void showsPlainTextOnTheResultPage() throws Exception {
         CaptureActivity capture = scan(CodeUtils.createQRCode("画室：周六上午九点", 400, null));
         // The scanner finishes after a read, and follow then gives the screen it started.
         Screens.waitUntil(capture::isFinishing);
         Activity result = Screens.follow(capture);
         assertEquals(CaptureResultActivity.class, result.getClass());
         assertEquals("画室：周六上午九点", ((TextView) result.findViewById(R.id.sweep_result)).getText().toString());
+    }
 
-        // a class invitation: its code goes back to the screen that opened the scanner
-        capture = scan(CodeUtils.createQRCode("inviteclass?c=AB12", 400, null));
+    /** A class invitation: its code goes back to the screen that opened the scanner. */
+    @Test
+    public void returnsTheCodeOfAClassInvitation() throws Exception {
+        CaptureActivity capture = scan(CodeUtils.createQRCode("inviteclass?c=AB12", 400, null));
         Screens.waitUntil(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // Only the value after c= comes back, here AB12, not the whole link.
         assertEquals("AB12", shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.EXTRA_RESULT));
+        // The invitation goes back to the opener instead of the result page, so nothing the
+        // scanner started may be CaptureResultActivity. The pick intent has no component.
+        ComponentName resultPage = new ComponentName(RuntimeEnvironment.getApplication(), CaptureResultActivity.class);
+        for (Intent started = shadowOf(capture).getNextStartedActivity(); started != null;
+                started = shadowOf(capture).getNextStartedActivity()) {
+            assertNotEquals(resultPage, started.getComponent());
+        }
     }
 }
